When the remote converter answers a flight route link with a blank link, or with a flight route link again, the parser passes that answer on as a finished action. A blank answer leads nowhere. A link that converts to itself can be resolved over and over without end. In neither case is the local Explore fallback tried.

Conversion should continue until the result is no longer a flight route link, within the existing ten seconds overall and at most five converter calls. If it cannot finish, the failure should be logged and the fallback tried on the links reached, latest first.

parseRecognizedDeepLink asks the converter once, inside withTimeout, and wraps whatever string comes back in a RecursiveDeepLinkAction. Nothing looks at the string first. The fallback runs only when convertedAction is null, and that happens only when the call times out or throws. An answer that arrives in time but is useless therefore counts as a success, and the fallback is skipped.

There are two useless answers. The first is a blank string: Uri.parse accepts it without complaint, so the caller receives an action around an empty Uri. The second is a flight route link. Judging by its name, a RecursiveDeepLinkAction is probably fed back into deep link parsing, so isRecognizedDeepLink accepts the link again and the converter is asked again. If the converter maps a link to itself, or two links to each other, nothing in this method ends the cycle, because each call starts with no memory of the previous one.

The simplest remedy would be to treat every flight route answer as a failure and go straight to the fallback. I decide against it because a chain can be legitimate: one route link may convert to a second one, which then converts to a final target. Today such a chain probably works through the recursion, and rejecting the second link would break it. So I follow the chain inside the plugin, where I can remember which links have already come up.

To decide whether an answer needs another round, I reuse isRecognizedDeepLink. It is the same test that admits a link to this plugin, feature flags and four prefixes included, so the chain continues exactly where this plugin would accept the link again. A separate comparison of prefixes could drift away from it. One difference remains: if another parser would claim the intermediate link first, this plugin now follows that link itself. That is probably rare, but the order in which parsers are tried still has to be checked.

The loop goes into a private suspend function, followConverter, which works on a list of the links reached so far. It asks about the last link in the list, rejects a blank answer, returns an answer that is not a flight route link, and otherwise appends the new link and asks again. If the new link is already in the list, it stops. Comparing Uri values is enough to catch a link that converts to itself and a cycle of any length that fits within the call limit.

Comparison alone does not catch a converter that adds something to the link each time, since every answer is then new. The timeout would end that eventually, but only after ten seconds of back-to-back requests. I therefore also limit the number of calls to five through MAX_CONVERTER_CALLS. A real chain should need far fewer, and a longer one now goes to the fallback, which is a deliberate change.

All calls share one withTimeout block, so CONVERTER_TIMEOUT_MS now bounds the whole chain. Until now, each recursive pass probably had its own ten seconds. I prefer the shared limit, because the user waits for the link as a whole and not for its individual steps. For a link that converts in one call, the limit is the same as before. The comment on the constant speaks of a single converter call, so it has to change.

For the failures I use check and error, which throw IllegalStateException. The existing catch for Exception already logs "Error resolving deep link" and produces null, so these cases get the same treatment as a network error without a second logging path. The order of the catch clauses stays, so a cancellation other than the timeout is still rethrown. IllegalStateException on its own is not a CancellationException, so the new failures do not land in that branch by mistake.

The list is created before the try, because both error handlers and the fallback need it afterwards. The "uri" extra now carries the last link reached. When the first call fails, that is the incoming link, as today. When a later one fails, it is the link that caused the trouble, which is also what a recursive pass would have logged. For the fallback I go through the list from the end: the latest link is closest to the final target, and the earlier ones serve only if it yields no Explore link.

Take a link whose path holds the segments "new-york-5128581" and "paris-2988507" after a recognised prefix, and suppose the converter returns the same link. At present the result is an action around that very link. With the new behaviour the first answer is recognised and found in the list, the check throws, the error is logged, and the fallback takes 5128581 and 2988507 from the two segments to build an Explore link. If the converter returns "" instead, the present result wraps an empty Uri, whereas the new code ends with the same Explore link.

Now take a link A that converts to a flight route link B, which converts to an Explore link C. Today the method returns an action around B. With the new behaviour it returns one around C after two converter calls. If the call for B fails, the log names B, and the fallback tries B and then A. A link that converts directly to C gives the same action as before, after a single call. The plugin is constructed in a dependency injection module, and the constructor keeps its parameters, so that code needs no change.

Tests should pin down the direct conversion with exactly one converter call, the chain from A through B to C, a link that returns itself, a cycle of two links, and a blank answer. One test should feed an endless series of distinct route links and expect exactly five calls before the fallback. Another should let the second call run past the shared limit and check that the logged link is B. Finally, a cancellation from the caller during the second call should still propagate and must not start the fallback.

@@ -1,9 +1,11 @@
 /*
  * Resolves web links for flight routes into recursive deep-link actions, accepting them only when
  * both the Explore and Flights Search features are on. A remote converter is asked first, with a
- * timeout. A timeout or any other error is logged together with the URI, and the plugin then
- * builds an Explore link from location ids in the path instead. Cancellations other than the
- * timeout are passed on to the caller.
+ * timeout, and is asked again for as long as it answers with another flight route link. A blank
+ * answer, a link that comes round again and a chain that takes too many calls count as errors. A
+ * timeout or any error is logged together with the last URI reached, and the plugin then builds an
+ * Explore link from location ids in the path of one of the links reached instead. Cancellations
+ * other than the timeout are passed on to the caller.
  */
 package com.pelratra.android.explore.linking
 
@@ -31,10 +33,16 @@
 
     companion object {
         /**
-         * Upper bound for the converter call; past it withTimeout throws and the local fallback is
-         * tried.
+         * Upper bound for all converter calls made for one link together; past it withTimeout
+         * throws and the local fallback is tried.
          */
         private const val CONVERTER_TIMEOUT_MS = 10_000L
+
+        /**
+         * Upper bound for the number of converter calls made for one link. It stops a converter
+         * that keeps answering with new flight route links.
+         */
+        private const val MAX_CONVERTER_CALLS = 5
 
         private const val EXPLORE_SEO_LOCATION_PATTERN_GROUP_LOCATION_ID = 2
         /**
@@ -46,7 +54,8 @@
 
     /**
      * Both feature flags must be on before the path is checked against the four configured
-     * prefixes.
+     * prefixes. The same check decides whether an answer of the converter has to be converted
+     * again.
      */
     override suspend fun isRecognizedDeepLink(uri: Uri): Boolean =
         appConfig.Feature_Explore() && appConfig.Feature_Flights_Search() && uri.firstSegmentsMatchingAny(
@@ -57,14 +66,16 @@
         )
 
     override suspend fun parseRecognizedDeepLink(uri: Uri): RecursiveDeepLinkAction? {
+        // The flight route links reached so far, oldest first. The list is created outside the try
+        // so that the error handling and the fallback know how far the conversion got.
+        val reachedUris = mutableListOf(uri)
         val convertedAction = try {
             withTimeout(CONVERTER_TIMEOUT_MS) {
-                val convertedUrl = linksConverterRetrofitService.resolveGalroNiaUrl(uri.toString()).await()
-                return@withTimeout RecursiveDeepLinkAction(Uri.parse(convertedUrl))
+                RecursiveDeepLinkAction(followConverter(reachedUris))
             }
         } catch (e: TimeoutCancellationException) {
             AppLog.errorWithExtras(message = "Could not resolve deep link in time", throwable = e) {
-                addExtra("uri", uri.toString())
+                addExtra("uri", reachedUris.last().toString())
             }
             null
         } catch (e: CancellationException) {
@@ -73,19 +84,44 @@
             throw e
         } catch (e: Exception) {
             AppLog.errorWithExtras(message = "Error resolving deep link", throwable = e) {
-                addExtra("uri", uri.toString())
+                addExtra("uri", reachedUris.last().toString())
             }
             null
         }
 
-        // A null from any failure of the converter hands over to local parsing of the path.
-        val exploreAction = convertedAction ?: fallbackTransformIntoExploreDeepLink(uri)
+        // A null from any failure of the converter hands over to local parsing of the path. The
+        // latest link is the closest to the final target, so it is tried before the earlier ones.
+        return convertedAction
+            ?: reachedUris.asReversed().firstNotNullOfOrNull { fallbackTransformIntoExploreDeepLink(it) }
+    }
 
-        if (exploreAction != null) {
-            return exploreAction
+    /**
+     * Asks the converter about the last of [reachedUris] and goes on for as long as it answers with
+     * another flight route link. Each such link is appended to [reachedUris]. Returns the first
+     * answer that is not a flight route link.
+     *
+     * Throws IllegalStateException if an answer is blank, if it repeats a link already reached, or
+     * if [MAX_CONVERTER_CALLS] calls do not lead out of the flight route links.
+     */
+    private suspend fun followConverter(reachedUris: MutableList<Uri>): Uri {
+        repeat(MAX_CONVERTER_CALLS) {
+            val convertedUrl = linksConverterRetrofitService
+                .resolveGalroNiaUrl(reachedUris.last().toString())
+                .await()
+            check(convertedUrl.isNotBlank()) { "Converter returned a blank link" }
+
+            val convertedUri = Uri.parse(convertedUrl)
+            if (!isRecognizedDeepLink(convertedUri)) {
+                return convertedUri
+            }
+
+            // Asking about the same link again would only go round in circles.
+            check(convertedUri !in reachedUris) {
+                "Converter returned a link that was already reached"
+            }
+            reachedUris.add(convertedUri)
         }
-
-        return null
+        error("Converter still returned a flight route link after $MAX_CONVERTER_CALLS calls")
     }
 
     private fun fallbackTransformIntoExploreDeepLink(uri: Uri): RecursiveDeepLinkAction? {
